The test host cannot hold a key down the way a remote does. Today a held key is faked as one press carrying a repeat count, followed by a release. It has no earlier press, no timing and no long-press mark, so an activity's long-press handling probably never runs under test. Tests need a way to hold a key for a number of repeats, paced as the platform paces them.

The helper `key(activity, code, repeat)` sends two events: an ACTION_DOWN built with the five-argument `KeyEvent` constructor, with down time and event time both 0 and the given repeat count, then an ACTION_UP with repeat 0. Its comment says a repeat count above 0 is a key held down. That is only partly true. A held key on a device arrives as a run of events: the first down with repeat 0, then repeats numbered 1, 2, 3 and so on, spaced by the key repeat timeout and delay, all sharing the first press's down time. The input dispatcher marks the repeat numbered 1 with `FLAG_LONG_PRESS`. `KeyEvent.dispatch` probably calls `onKeyLongPress` on a tracked key only when it sees that flag. So a lone down with repeat 3 and no flags looks like a stray repeat, and a test cannot reach the activity's long-press path at all.

I want a separate helper, `hold(activity, code, repeats)`, that sends the whole run. I could change `key` with a repeat above 0 to do this, but that changes what current callers send. Some tests may depend on a single repeat event, for example to check that held D-pad keys scroll without opening anything. It is safer to leave `key` as it is, make its comment accurate, and add the realistic version beside it.

The new helper records `SystemClock.uptimeMillis()` as the down time and sends the first down. It then idles for `ViewConfiguration.getKeyRepeatTimeout()`. After that it sends each repeat with the same down time, the current uptime as event time, and the repeat number, idling `ViewConfiguration.getKeyRepeatDelay()` between repeats. Only repeat 1 carries `FLAG_LONG_PRESS`. This needs the nine-argument constructor, and I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id because the five-argument constructor already uses that. The release shares the down time, and then the looper idles as `key` does. `idle(long)` drives the paused main looper with `idleFor`, which advances Robolectric's clock, so uptime moves between events and any long-press or repeat timers the activity posts become due. Calling `hold` with 0 repeats sends a press held for the repeat timeout and then released, with no long-press mark, which is how a slow tap arrives. Negative counts just skip the loop.

Take `hold(activity, KEYCODE_DPAD_CENTER, 3)` as an example. It sends DOWN with repeat 0, then DOWN with repeat 1 and `FLAG_LONG_PRESS`, then DOWN with repeat 2, then DOWN with repeat 3, then UP, each one later on the clock. The existing `key(activity, KEYCODE_DPAD_CENTER, 3)` sends only DOWN with repeat 3 and flags 0 at time 0, then UP at time 0.

The imports need `SystemClock`, `ViewConfiguration` and `KeyCharacterMap`. A test should pin down that holding the centre key triggers whatever the activity does on long press, and that a plain `key` press does not.

@@ -7,7 +7,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -115,10 +118,31 @@
         key(activity, code, 0);
     }
 
-    /** A press of the remote's key; a repeat count above 0 is a key held down. */
+    /**
+     * A press of the remote's key; a repeat count above 0 sends that one repeat of a held key alone,
+     * without the long-press mark. {@link #hold} sends the whole run a held key makes.
+     */
     static void key(Activity activity, int code, int repeat) {
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
+        idle();
+    }
+
+    /**
+     * The remote's key held down for this many repeats, as Android delivers it: the press, then the
+     * repeats at the platform's pace with the first marked as a long press, then the release.
+     */
+    static void hold(Activity activity, int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        idle(ViewConfiguration.getKeyRepeatTimeout());
+        for (int i = 1; i <= repeats; i++) {
+            int flags = i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+            idle(ViewConfiguration.getKeyRepeatDelay());
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         idle();
     }
 
